The mediation banner adapter does not handle a second load or an early destroy. Every new load creates a fresh banner without releasing the previous one. The callbacks read whichever banner the field holds at the moment they fire, so a late result from an older load can place, price or fail the wrong instance. A load waiting for the SDK config still starts after destroy. Closing the banner through its close button leaves the view in the container.

Reloading should release the old banner. Only the current load should report or place anything. Destroy should stop pending work.

The adapter has one GMBannerAd field, bannerAd, and every call to loadBanner assigns a new instance to it. The old instance is not destroyed. The comment on the field says as much: destroy only releases the latest instance. Any earlier banner therefore stays alive with its listener still attached. That listener forwards to whatever FeedListener was captured for its load.

The more serious problem is inside the callbacks. onAdShow calls bannerAd.getShowEcpm(), and onAdLoaded calls bannerAd.getBannerView(). Both read the field, not the banner that raised the event. Take two loads in a row. The first load's onAdLoaded may arrive after the second loadBanner has already replaced the field. It then asks the second, still-loading banner for its view, which is probably null, and reports a 2200 error for an ad that did load. A show event from the first banner would likewise record the platform, code id and ecpm of the second banner in reportBuilder.

The config path has a related gap. When the config is not ready, loadWhenConfigReady registers an anonymous GMSettingConfigCallback that calls loadBanner(listener) unconditionally. Calling destroy before the config arrives does nothing to stop it, so a banner is created and loaded for an adapter the caller has already discarded. Two loadFeedAd calls before the config arrives register two callbacks, and both later start a load.

Finally, the slot enables the close button with setAllowShowCloseBtn(true), but onAdClosed is empty. The view the adapter placed stays in the caller's container after the user closes it.

I want each load to own its banner. Callbacks should act only while their load is current. A new load or destroy should release the previous banner and take its view out of the container. I considered simply destroying the old banner before creating the new one and leaving the callbacks alone. That is not enough, because events already queued for the old instance would still read the field and hit the new banner. The callbacks need a stable reference to their own instance and a way to tell that they are stale.

So loadBanner first releases whatever is current. It then takes a generation number from an incremented loadGeneration counter and creates a local final banner, which it also stores in bannerAd so the public field keeps its meaning. All listener and load callbacks use that local banner and return early when their generation no longer equals loadGeneration. destroy increments the counter as well, so every callback of the live load goes quiet after destroy. A counter is simpler than comparing the local banner with the field, because after destroy the field is null and a reference comparison would need its own special case.

For the deferred config path I keep the registered callback in a field, pendingConfigCallback. The callback starts a load only if it is still the one stored there, and it clears the field when it does. A later loadWhenConfigReady replaces the stored callback, and destroy clears it. I considered asking the SDK to unregister the callback. The file does not use such a call today, though, and checking identity inside configLoad achieves the same thing with what is already here. When the config is ready at once, the field is also cleared, so a leftover deferred callback cannot start a second load.

To remove the view again I remember the exact view this adapter added, in attachedBannerView. I detach it through its current parent rather than through bannerContainer, because loadFeedAd may have replaced bannerContainer with a different container since the view was added. Clearing the new container with removeAllViews would be wrong in that case. A small static helper looks up the view's ViewParent and calls removeView when it is a ViewGroup. That needs the android.view.ViewParent import. onAdLoaded uses the same helper before addView, so a view that somehow still has a parent does not make addView throw. onAdClosed calls detachBannerView for the current load only. It does not destroy the banner; destroy stays the caller's job.

destroy now increments the counter, clears pendingConfigCallback and calls a private releaseBanner. That method detaches the view, destroys bannerAd if there is one (keeping the existing traceStep call) and sets the field to null. A second destroy therefore no longer calls destroy twice on the same SDK object. When no banner was ever created, destroy still does nothing to the SDK, as its comment promised before.

A few cases need care. loadFeedAd sets bannerContainer before loadWhenConfigReady runs, and the release inside loadBanner happens after that. This does no harm, because releasing only touches the remembered view through its own parent, not the container. The failure path of loadFeedAd without an ad manager still reports 11200 and touches neither the container nor the config callback. The error codes and messages stay exactly as they are: 2200 for load or attach failures and 11200 for show failures. Only stale loads stop reporting. The existing trace and setLoadingFlag calls stay in place.

Some changes are visible to callers. A superseded or destroyed load no longer calls onAdShow, onAdClicked or onError on its listener. A second load destroys the first banner and removes its view. Closing the banner removes its view from the container. bannerAd becomes null after destroy. AdFactory only constructs the adapter with the same three arguments, so nothing at the construction site changes.

The comments need updating to match. The class header no longer describes destroy as releasing only the most recent banner, and the bannerAd field comment now says at most one banner is alive. The comments in loadWhenConfigReady, loadBanner, onAdLoaded and destroy describe the new rules for supersession and for what destroy clears.

Two examples show the difference. First, config is ready, loadFeedAd is called twice, and the first banner's load finishes after the second call. Today the first onAdLoaded reads the second, not-yet-loaded banner from the field, probably gets a null view and reports onError(2200, "banner广告异常"). With the new lines, the first load has generation 1 and the counter stands at 2, so the callback returns without touching the container or the listener. The second load later places its own view. Second, config is not ready, loadFeedAd is called and destroy follows. Today configLoad later runs loadBanner and a banner loads into the container. With the new lines, pendingConfigCallback is null when configLoad runs, so the identity check fails and nothing is created.

A test should pin several things down. Two consecutive loads destroy the first banner, and only the second banner's events reach the listener. onAdShow records the ecpm of the banner that raised the event. A configLoad after destroy, or after a repeated request, does not start a load. onAdClosed removes exactly the placed view and leaves other children of a different container alone. destroy called twice destroys the SDK banner once.

@@ -4,14 +4,17 @@
  * loadWhenConfigReady either loads at once or waits for the SDK config callback. loadBanner builds
  * the slot, attaches the event listener and starts the load. The load callback places the banner
  * view in the stored container, so bannerContainer must be set before the load completes. Show,
- * click and failure events are reported and forwarded to that same listener, and destroy releases
- * the most recently created banner.
+ * click and failure events are reported and forwarded to that same listener. Starting a new load
+ * releases the previous banner and detaches its view, callbacks of a superseded or destroyed load
+ * are ignored, the close button detaches the banner view, and destroy releases the current banner
+ * and drops any load still waiting for the config.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +44,24 @@
      */
     public ViewGroup bannerContainer;
     /**
-     * Replaced on every loadBanner call, so destroy only releases the latest instance.
+     * The banner of the current load. loadBanner releases the previous instance before creating a
+     * new one, so at most one banner is alive and destroy releases it.
      */
     public GMBannerAd bannerAd;
+    /**
+     * Counts loads; callbacks of a load whose number no longer matches are from a superseded or
+     * destroyed banner and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The config callback of a load that is still waiting for the SDK config, if any. Only the
+     * callback stored here may start a load.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * The banner view this adapter placed in a container, so it can be taken out again.
+     */
+    private View attachedBannerView;
 
     public BannerAdAdapter(AdRequest adSlot,
                            AdInfo adInfo, Activity activity) {
@@ -56,29 +74,42 @@
 
     public final void loadWhenConfigReady(FeedListener listener) {
         // When the mediation config is already loaded the banner load starts right away; otherwise
-        // it is deferred until the SDK calls configLoad, with the same listener captured.
+        // it is deferred until the SDK calls configLoad, with the same listener captured. Only the
+        // most recently registered callback may start a load, so a repeated request or destroy
+        // drops a deferred one.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            pendingConfigCallback = null;
             setLoadingFlag(true);
             loadBanner(listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     loadBanner(listener);
                     traceConfig(116435509, 0.006638348F);
                 }
 
                 // 空实现，无副作用
                 public static void traceConfig(int step, float weight) {}
-            });
+            };
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         traceStep(1518246090);
     }
 
     public final void loadBanner(FeedListener listener) {
-        // A new banner object is created on each call with the slot's ad id, replacing any earlier
-        // one held in bannerAd.
-        bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
+        // A new banner object is created on each call with the slot's ad id. The earlier one is
+        // destroyed and its view detached first, and the callbacks below work on this instance
+        // only and stay silent once a later load or destroy has superseded it.
+        releaseBanner();
+        final int generation = ++loadGeneration;
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getAdSlot().getAdId());
+        bannerAd = banner;
         setLoadingFlag(true);
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -91,8 +122,8 @@
 
         setLoadingFlag(false);
         // The event listener is attached before loadAd so that show, click and show-failure events
-        // of this banner reach the FeedListener.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // of this banner reach the FeedListener while this load is still the current one.
+        banner.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -103,10 +134,19 @@
 
             @Override
             public void onAdClosed() {
+                // The close button is enabled on the slot; closing takes the banner view out of
+                // the container it was placed in.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                detachBannerView();
             }
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportAdEvent("QFQBannerAd", "onAdClicked", "");
                 traceClick("wawgjnsa", 0.5904460444136728, 6602302406502333640L);
                 listener.onAdClicked();
@@ -114,11 +154,15 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 traceStart(0.1642052F, 0.7401652F);
                 String requestId = null;
                 // Ecpm info of the shown ad may be null; then no platform or ecpm is recorded and
-                // the show is reported with a null request id.
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                // the show is reported with a null request id. The info is read from the banner
+                // that was shown, not from whichever banner is current.
+                GMAdEcpmInfo ecpm = banner.getShowEcpm();
                 if (ecpm != null) {
                     String adnName = DeviceUtils.normalizePlatform(
                                     ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
@@ -138,6 +182,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportAdEvent("QFQBannerAd", "onRenderFail", error.message);
                 traceEvent(2040234400, true, "fmlftqhy", 0.40142304F);
                 // Show failures use code 11200, the same code as a missing ad manager, while load
@@ -159,17 +206,23 @@
             }
         });
 
-        bannerAd.loadAd(slotBanner, new GMBannerAdLoadCallback() {
+        banner.loadAd(slotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The banner view replaces whatever the container held; a missing container or a
-                // null view both fall through to the 2200 error below.
+                // A load superseded by a later load or by destroy places nothing and reports
+                // nothing. Otherwise the banner view replaces whatever the container held; a
+                // missing container or a null view both fall through to the 2200 error below.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     traceLoad(8915529556373568201L);
                     bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = banner.getBannerView();
                     if (bannerView != null) {
+                        detachFromParent(bannerView);
                         bannerContainer.addView(bannerView);
+                        attachedBannerView = bannerView;
                         traceLoad(8666894484756908129L);
                         return;
                     }
@@ -181,6 +234,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportAdEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 traceLoad(-594338073281772924L);
                 listener.onError(2200, "banner广告异常");
@@ -196,10 +252,39 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no banner has been created yet.
+        // Silences callbacks of the current load, drops a load still waiting for the config and
+        // releases the banner; the banner part does nothing if no banner has been created yet.
+        loadGeneration++;
+        pendingConfigCallback = null;
+        releaseBanner();
+    }
+
+    /**
+     * Takes the banner view out of its container and destroys the current banner, if any.
+     */
+    private void releaseBanner() {
+        detachBannerView();
         if (bannerAd != null) {
             traceStep(-1639108120);
             bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Removes the banner view this adapter placed, from whichever container holds it now.
+     */
+    private void detachBannerView() {
+        if (attachedBannerView != null) {
+            detachFromParent(attachedBannerView);
+            attachedBannerView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
